The three details text callbacks that filter input through CharacterValidator test each UTF-16 char separately. A character stored as a surrogate pair, such as a rarer CJK ideograph, is therefore judged as two meaningless halves and never as itself. Each character should be accepted or rejected whole, and the rule should be stated once instead of in three copies that can drift apart. The digit callback also repeats its filtering every time the state write is retried; it should filter each input once. Digit results, and details results for text without surrogate pairs, must stay as they are.

The three details callbacks share one shape. Each checks the string for null, casts the receiver to DetailsViewModel, and walks the input with charAt, wrapping every char in String.valueOf before asking CharacterValidator.INSTANCE.isAllowed about it. Accepted chars go into a builder, and the builder's text becomes filtered, which the code after it carries into a retry loop on the state. The copies differ only in the names of their locals.

The cause of the wrong behaviour is the unit the loop works in. A Java char is one UTF-16 unit, and any character above U+FFFF takes two. The validator takes a String, so it could be handed the whole character, but the loop gives it a lone high surrogate and then a lone low surrogate. Neither is a character, so whatever the validator would say about the real one, it never gets the question.

An example is the input "a𠮷b", where the ideograph is U+20BB7, stored as D842 followed by DFB7. The string has length 4, so the present loop makes four calls: "a", the D842 half, the DFB7 half and "b". If the validator accepts the ideograph but rejects unpaired surrogates, the result is "ab" and a character the rule allows silently disappears. With a code point walk there are three calls, the middle one receives the two-char string "𠮷", and under that same validator the result is "a𠮷b".

There is a second way it can go wrong. Because the halves are judged separately, nothing in the loop guarantees that they get the same answer. A validator that accepted one and refused the other would leave an unpaired surrogate in the text that goes on to state. Judging the pair as one piece rules that out, since both units are appended together or not at all.

I want the walk to live in one private static helper that the three callbacks call. Correcting the loop in place three times would fix today's behaviour, but it would keep the arrangement in which a later change to the rule has to be made three times without a slip. The helper needs only the string, because the validator is reached through its static INSTANCE, so it has no reason to touch the receiver or id.

Inside the helper I use codePointAt and Character.charCount to find where each character ends, then take the substring between the two indexes. That substring is what the validator sees and also what gets appended, so the tested text and the kept text cannot differ. Iterating over codePoints() with a lambda would work too, but the rest of this code is written as plain loops, and an index loop reads more naturally beside them.

Malformed input deserves a thought, because a string can carry a surrogate with no partner. In that case codePointAt returns the surrogate itself and charCount gives 1, so the validator receives the same one-char string it receives now. For text made only of single-unit characters, every call has the same argument in the same order as before. An empty string makes no calls and gives an empty string. The new behaviour is therefore confined to properly paired surrogates.

The digit callback has a different weakness. Its filter sits inside the while loop, between reading the state value and offering the copy to au5.i, so every refused write walks the same string again. The digits depend only on str6, which does not change between passes; the state value is the only thing a retry has to refresh. Doing the filtering there also lengthens the stretch between the read and the offer, which is exactly where a competing write can slip in.

Take "12a3" with one refused write. Today the first pass tests four chars and builds "123", the offer fails, and the second pass tests the same four chars and builds "123" again: eight Character.isDigit calls. With the filter ahead of the loop there are four calls, and both passes copy the fresh state value with the same "123". The text offered is identical; only the repeated work goes away.

I considered having the digit filter walk code points as well, for symmetry, and decided against it. Character.isDigit on a char never accepts a surrogate, so something like the mathematical bold digit one is dropped today. The code point overload would accept it, and this field would begin to hold digits it has never held, which whatever consumes the value is probably not prepared for. The digit helper keeps the char test, and its comment says why the two filters differ so that nobody aligns them by accident.

That difference is also why I do not fold both into one routine taking a predicate. The pieces being tested are not the same size, so a shared routine would need either a flag or a conversion back to chars for the digit side. Two short helpers state the two rules more plainly than one general routine with an exception inside it.

The order of the surrounding steps stays put. In all four callbacks the getClass call on the string and the one on the view model still come before any filtering, so a null argument fails where it fails now. In the digit callback the copy still goes through d24.n before it is offered, with the same mask of 4030, and the state value is still read afresh at the top of each pass. The comment at the top of the class has to change too, since it should say that details text is judged by whole character and that the filters run before the state is read.

One thing remains to be checked outside these lines: how isAllowed treats a string of two chars. Its parameter type suggests it handles one, but if it looks only at the first char, it still decides on a lone surrogate and the ideograph will probably be treated as it is today. Even then the pair is kept or dropped as a unit, so the result is no worse. Whether particular characters ought to be allowed remains the validator's decision, and I am not altering that rule.

Tests should pin the details filter through each of the three callbacks, because all of them are meant to follow the same rule. Useful inputs are plain text with some rejected characters, an empty string, a surrogate pair the validator accepts, a pair it rejects, and an unpaired surrogate. For digits, "12a3" should give "123", and a supplementary digit should still be left out. A state holder that refuses the first offer would show that the second pass builds on the newly read value while carrying the same digits.

@@ -3,8 +3,9 @@
  * receiver type and the update. Most cases check a String, Boolean or option argument for null.
  * They then either send an action object to a view model's actions or events consumer, or rewrite
  * a state holder. The rewrite reads the value, builds a copy and repeats until au5.i returns true
- * for that pair. Details text is filtered through CharacterValidator and digit input through
- * Character.isDigit before it reaches state. Cases 0, 1, 2 and 21 return a lookup or test result;
+ * for that pair. Cases 7 to 9 pass details text through CharacterValidator one whole character at
+ * a time, and case 10 keeps only what Character.isDigit accepts; each filter runs once, before the
+ * first read of state. Cases 0, 1, 2 and 21 return a lookup or test result;
  * every other case returns km6.a.
  */
 package unnamed;
@@ -131,19 +132,7 @@
                 str0.getClass();
                 DetailsViewModel viewModel = (DetailsViewModel)this.receiver;
                 viewModel.getClass();
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = str0.length();
-                // Each character is tested as a one-character string, and order is kept; for
-                // example, "ab" with only "b" allowed becomes "b", and an input with nothing
-                // allowed gives an empty string.
-                for (int j = 0; j < length; ++j) {
-                    char c = str0.charAt(j);
-                    if (CharacterValidator.INSTANCE.isAllowed(String.valueOf(c))) {
-                        stringBuilder.append(c);
-                    }
-                }
-
-                String filtered = stringBuilder.toString();
+                String filtered = keepAllowed(str0);
                 au5 stateFlow = viewModel.state;
                 Object value;
                 while (true) {
@@ -162,16 +151,7 @@
                 str2.getClass();
                 DetailsViewModel viewModel = (DetailsViewModel)this.receiver;
                 viewModel.getClass();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                int length = str2.length();
-                for (int l = 0; l < length; ++l) {
-                    char c1 = str2.charAt(l);
-                    if (CharacterValidator.INSTANCE.isAllowed(String.valueOf(c1))) {
-                        stringBuilder2.append(c1);
-                    }
-                }
-
-                String filtered = stringBuilder2.toString();
+                String filtered = keepAllowed(str2);
                 au5 stateFlow = viewModel.state;
                 Object value;
                 while (true) {
@@ -188,16 +168,7 @@
                 str4.getClass();
                 DetailsViewModel viewModel = (DetailsViewModel)this.receiver;
                 viewModel.getClass();
-                StringBuilder stringBuilder3 = new StringBuilder();
-                int length = str4.length();
-                for (int k = 0; k < length; ++k) {
-                    char c2 = str4.charAt(k);
-                    if (CharacterValidator.INSTANCE.isAllowed(String.valueOf(c2))) {
-                        stringBuilder3.append(c2);
-                    }
-                }
-
-                String filtered = stringBuilder3.toString();
+                String filtered = keepAllowed(str4);
                 au5 stateFlow = viewModel.state;
                 Object value;
                 while (true) {
@@ -215,25 +186,15 @@
                 DigitsViewModel viewModel = (DigitsViewModel)this.receiver;
                 viewModel.getClass();
                 au5 stateFlow = viewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    DigitsState digitsState = (DigitsState)value;
-                    // The filter runs inside the retry loop, so every retry filters the same input
-                    // again; "12a3" becomes "123", and Character.isDigit also keeps digits from
-                    // scripts other than Latin.
-                    StringBuilder stringBuilder4 = new StringBuilder();
-                    int length = str6.length();
-                    for (int m = 0; m < length; ++m) {
-                        char c3 = str6.charAt(m);
-                        if (Character.isDigit(c3)) {
-                            stringBuilder4.append(c3);
-                        }
-                    }
-
-                    String digits = stringBuilder4.toString();
+                // The digits depend only on the input, so they are worked out once; a retry needs
+                // nothing but a fresh state value.
+                String digits = keepDigits(str6);
+                Object value;
+                while (true) {
+                    value = stateFlow.getValue();
                     // In cases 10 to 12, every DigitsState copy goes through d24.n before it is
                     // offered.
-                    if (stateFlow.i(value, d24.n(DigitsState.copy$default(digitsState, digits, null, null, null, false, false, null, null, false, null, false, 4030)))) {
+                    if (stateFlow.i(value, d24.n(DigitsState.copy$default((DigitsState)value, digits, null, null, null, false, false, null, null, false, null, false, 4030)))) {
                         break;
                     }
                 }
@@ -432,4 +393,48 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of str that CharacterValidator allows, in the order they appear.
+     * The text is walked by code point, so a character stored as a surrogate pair reaches the
+     * validator as one two-char string and is kept or dropped whole. For example, "ab" with only
+     * "b" allowed becomes "b", and an input with nothing allowed gives an empty string.
+     */
+    private static String keepAllowed(String str) {
+        int length = str.length();
+        StringBuilder kept = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // For an unpaired surrogate, codePointAt returns the surrogate itself and charCount
+            // gives 1, so it is tested alone as a one-char string.
+            int next = index + Character.charCount(str.codePointAt(index));
+            String character = str.substring(index, next);
+            if (CharacterValidator.INSTANCE.isAllowed(character)) {
+                kept.append(character);
+            }
+
+            index = next;
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * Returns the digits of str in the order they appear; "12a3" becomes "123".
+     * Character.isDigit also keeps digits from scripts other than Latin. Unlike keepAllowed, this
+     * tests single chars on purpose: a surrogate is never a digit on its own, so digits that need
+     * a surrogate pair are left out.
+     */
+    private static String keepDigits(String str) {
+        int length = str.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int j = 0; j < length; ++j) {
+            char c = str.charAt(j);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
